The constructor is meant to refuse a bad rule list, but it never looks at the aliases. A rule can be registered with no alias at all, although the documentation says null is rejected. It can also be given an alias that another rule already has, or one that is another rule's id. A copy-and-paste slip then builds without complaint, and findings can appear under the wrong rule. Such a list should stop the ruleset from being built, with an IllegalArgumentException naming the rule and, when there is a clash, the alias. The current list must keep building and answering as it does.

The constructor goes through addRule for every rule, and addRule is careful about the rule id: it rejects a null id, version or level, and it rejects an id that is already registered. The alias gets none of that care. It goes straight into ruleIdAliasMap by a plain put, and the comment above the null check says openly that a null alias is stored as is.

That contradicts the Javadoc of the same method, which promises an exception if null is passed as a parameter, with no exemption for the alias. The effect shows up in getRuleIdAlias. It uses getOrDefault, which falls back to the rule id only when the key is absent, so a rule stored with a null alias answers null. An unregistered id therefore gets a usable string while a registered one does not, which is backwards.

The null case is the smaller half. The likelier mistake is a wrong alias, because each registration spells the id and the alias separately and the list is long and repetitive. Someone copies a line, changes the first string and forgets the last. Both rules then share one alias, and whoever reads a finding by alias looks up the wrong rule.

Take the start of the list. If the second call were addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0101_03"), the present code accepts it, because the id is new and nothing compares the alias. getRuleIdAlias then returns "TCC_0101_03" for both TCC_0101_03 and TCC_0102_01. With the new checks, the same call throws with a message that begins "The alias TCC_0101_03 of rule TCC_0102_01 is the id of another rule", followed by the ruleset id.

The slip can also run the other way. Suppose TCC_0101_03 is registered with the alias "TCC_0102_01", and TCC_0102_01 follows with its own correct alias. Here the earlier call is the faulty one, but it cannot be recognised until the later rule arrives. So I look in both directions: whether the new alias is the id of a rule already registered, and whether the new rule's id has already been taken as an alias. In this example the second look finds TCC_0101_03 as the holder, and the message blames that rule and not the innocent one.

A third clash involves no rule id at all: two rules that both carry some alias "X", where "X" is not registered as a rule. Neither of the id comparisons sees this, so it needs its own check, and its message names both rules. Between them the three comparisons cover every way two rules in one ruleset can be confused through an alias, including a swapped pair where each rule carries the other's id.

To answer "who holds this alias" I keep a reverse map from alias to rule id beside the existing maps. Scanning the values of ruleIdAliasMap on every registration would also work, but it is quadratic over the list and harder to read. The reverse map is consulted only while the ruleset is being built, and the accessors do not touch it. I make it a LinkedHashMap like its neighbours, so no new import is needed.

I considered one pass over all aliases at the end of the constructor. It would be shorter, but its stack trace would always point at the same closing call. Checking during registration means the trace leads to the constructor line that completes the clash, just as a repeated rule id does today. With a list this size, that is worth the two-way look.

I also considered dropping the alias argument wherever it equals the id. That removes the chance of a slip for those rules, but it rewrites nearly the whole list and leaves rules that do need a different alias as unprotected as before. The fault is in the registration logic, so that is where I want the fix.

Order matters in two respects. The alias checks run after the existing duplicate checks, so a rule listed twice still fails with the message it gives today and not with a complaint about its alias. Within the alias checks, the id comparisons come before the shared-alias check. Otherwise the second example would say that the alias of TCC_0102_01 is already in use, which is true but points at the correct line instead of the wrong one.

A null alias gets a message naming the rule, since by then the id is known to be good. I treat an empty or blank alias the same way, because an alias of spaces identifies nothing in a report. The bare exception for a null id, version or level stays without a message; it is outside this problem. Aliases are compared exactly, with no trimming or case folding, because the lookups in these maps are exact as well.

For the current list nothing should change. The comment at the head of the constructor states that every alias equals its rule id, and such a rule passes all the checks: its alias is not blank, no earlier rule holds its id, the alias is not the id of another rule, and nobody else has it. getRuleIdAlias keeps its expression, including the fallback for an id that was never registered. Callers that rely on that fallback, if there are any, see no difference.

Several comments become false and have to follow. The overview at the top says only a null or repeated rule id stops the build, and it does not know about the reverse map. The constructor comment speaks of both maps. The one in getRuleIdAlias warns about a null result that can no longer happen, and the one above the null check says the alias is not checked. The Javadoc of the versioned addRule should also state the uniqueness rule for aliases, so the next person adding a rule knows what is demanded.

A test should first pin down that the ruleset still constructs and that getRuleIdAlias returns the id itself for a few registered rules and for an unknown one. The rejections are harder to reach, because addRule is private and the list is fixed, so a test probably has to call it by reflection on a built instance and unwrap the cause. Worth covering are a null alias, a blank one, an alias equal to a registered id, a new id already taken as an alias, and two rules sharing an unrelated alias, each checked for the rule it names. A repeated rule with a null alias should still report the repetition.

@@ -3,10 +3,14 @@
  * WARNING level and an alias. The Ruleset accessors then answer lookups from the three collections
  * that registration filled. addRule keeps those collections in step: the versioned set holds (rule
  * id, version) pairs in registration order, ruleMap holds each rule's level, and ruleIdAliasMap
- * holds its alias. addRule is private and is reached only from the constructor, so once an
- * instance exists nothing in this class changes the collections. A null or repeated rule id makes
- * the constructor throw IllegalArgumentException, so a bad list stops the ruleset from being built
- * at all.
+ * holds its alias. A fourth collection, aliasOwnerMap, maps each alias back to its rule and serves
+ * only the alias checks made during registration. addRule is private and is reached only from the
+ * constructor, so once an instance exists nothing in this class changes the collections.
+ *
+ * A bad list stops the ruleset from being built at all. The constructor throws
+ * IllegalArgumentException for a null or repeated rule id, for a missing or blank alias, and for an
+ * alias that does not lead back to exactly one rule, because another rule has the same alias or has
+ * that alias as its rule id.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -54,6 +58,14 @@
      * The alias ids of the rules contained in this ruleset, keyed by rule id.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /**
+     * The rule ids of the rules contained in this ruleset, keyed by alias id. This is the reverse
+     * of ruleIdAliasMap. It is used only while rules are registered, to find the rule that already
+     * holds an alias.
+     */
+    private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+
     /**
      * Holds one (rule id, version) pair per registered rule. The LinkedHashSet keeps insertion
      * order, which is the order getRules hands out. Its add result is the first duplicate check in
@@ -65,10 +77,12 @@
      * Creates the ruleset and registers all of its rules.
      */
     public SCAU0170() {
-        // The order of these calls is the order getRules returns and the order in which both maps
+        // The order of these calls is the order getRules returns and the order in which the maps
         // iterate. Every alias here equals its rule id, so getRuleIdAlias gives back the same
         // string whether or not an id is registered. Listing a rule twice, for example a second
-        // addRule("BR074", ...), makes this constructor throw IllegalArgumentException.
+        // addRule("BR074", ...), makes this constructor throw IllegalArgumentException. So does an
+        // alias that belongs to another rule, for example "BR074" as the last argument of any rule
+        // other than BR074. When copying a line, change both the rule id and the alias.
         addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
         addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
         addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
@@ -408,8 +422,9 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Returns the registered alias, or ruleID itself when the id was never registered.
-        // getOrDefault falls back only when the key is absent, so a rule registered with a null
-        // alias would return null here rather than its id.
+        // getOrDefault falls back only when the key is absent. addAlias rejects a null alias, so a
+        // registered rule never yields null here, and it rejects clashes, so two registered rules
+        // never yield the same alias.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -429,7 +444,9 @@
 
     /**
      * Adds a rule with the given version to this rule set. Throws an exception for duplicate rules or if null
-     * is passed as a parameter.
+     * is passed as a parameter. The alias must not be blank and must identify this rule alone: an exception
+     * is also thrown if another rule of this rule set has the same alias, or if the alias of one rule is the
+     * identifier of another. It does not matter which of the two rules is added first.
      *
      * @param ruleID        The identifier of the rule to add to this rule set.
      * @param ruleVersion   The version of the rule.
@@ -437,8 +454,9 @@
      * @param ruleIdAlias   The rule-id alias of the rule to add to this rule set.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ruleIdAlias is not checked here, so a null alias is stored as is. The exception thrown
-        // for a null argument has no message, unlike the duplicate cases below.
+        // The exception thrown here for a null argument has no message, unlike the duplicate cases
+        // below. ruleIdAlias is left to addAlias at the end of this method, so a rule that is
+        // listed twice is reported as a duplicate whatever its alias is.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -457,6 +475,43 @@
         }
         // Reached only after both duplicate checks pass, so an alias is recorded only for a rule
         // that is also in ruleMap and the versioned set.
+        addAlias(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Records the alias of a rule that has just been added to this rule set. Throws an exception if the alias
+     * is missing or blank, or if it does not identify the rule unambiguously.
+     *
+     * @param ruleID        The identifier of the rule, already present in ruleMap.
+     * @param ruleIdAlias   The rule-id alias of the rule.
+     */
+    private void addAlias(String ruleID, String ruleIdAlias) {
+        if (ruleIdAlias == null || ruleIdAlias.trim().isEmpty()) {
+            throwException("The rule %s has no alias in ruleset %s.", ruleID, ID);
+        }
+        // An earlier rule may have taken this rule's id as its alias. This rule's own alias is not
+        // recorded yet and its id is not a duplicate, so any holder found here is another rule.
+        // The check comes first so that the message names the earlier rule, whose alias is the
+        // wrong one, even when this rule's alias is its own id.
+        String idHolder = aliasOwnerMap.get(ruleID);
+        if (idHolder != null) {
+            throwException("The alias %s of rule %s is the id of another rule in ruleset %s.",
+                ruleID, idHolder, ID);
+        }
+        // The same clash in the other direction: this rule's alias is the id of an earlier rule.
+        // ruleMap already contains this rule too, so an alias equal to its own id is let through.
+        if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is the id of another rule in ruleset %s.",
+                ruleIdAlias, ruleID, ID);
+        }
+        // What remains is an alias that is no rule's id but is shared by two rules. putIfAbsent
+        // returns the rule that already holds the alias, or null if the alias was free and now
+        // belongs to this rule.
+        String aliasHolder = aliasOwnerMap.putIfAbsent(ruleIdAlias, ruleID);
+        if (aliasHolder != null) {
+            throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                ruleIdAlias, ruleID, aliasHolder, ID);
+        }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
